The MST tests leave two gaps. The outlier case only counts ordered points, so a duplicated point or a missing outlier would pass. No case covers the smallest input, two points joined by one edge, where tree, ordering and encoding must still be right.

The first test fully checks the six-point layout: events, edge count, minimum distance, root, ordering indices and the cumulative encoding. The outlier test stops at `assertEquals(4, mst.getOrderedPoints().length)`. That length check still passes if the special point X is dropped and another point appears twice. It also never checks that each ordered point's `getOrdering()` matches its position, which the first test treats as an invariant. Nothing exercises the degenerate input of a single edge either. Off-by-one mistakes in tree building or ordering usually show up there first.

I want to sharpen the outlier test without assuming anything about how special points are encoded, because the file never states that. So I check only what the first test already establishes for every ordered point: `getOrdering()` equals the index. I also check that ids 0 to 3 each appear, which pins down that A, X, B and C are all in the ordering. Ids are marked in a boolean array, cast to int, so the check works whether `getId()` is an int or a long.

The new two-point case uses a at (0,0) and b at (3,4), built with the same two-argument `SpatialEdge` constructor as the first test, so the distance is 5. I expect one MST edge, a minimum distance of 5, and a root that is one of the two points. Which of the two is root is a choice the first test does not explain for general inputs, so I leave it open. I also expect two ordered points with encodings 0 and 5, because the first test shows the encoding is the running path length along the ordering.

For the outlier input today, an ordering like A, B, C, B has length 4 and passes. With the sharpened lines, B cannot have an ordering equal to both 1 and 3, so the `getOrdering()` check fails before the "every point is ordered once" assertion is reached. For the two-point input, the new test asserts that `ordered[1].getEncoding()` is 5 within 1e-12. No production code changes, and no existing check is loosened.

@@ -66,6 +66,22 @@
     }
 
     @Test
+    void twoPointsGiveASingleEdgeTree() {
+        SpatialPoint a = new SpatialPoint(0, 0, 0);
+        SpatialPoint b = new SpatialPoint(3, 4, 1);
+        SpatialMST mst = new SpatialMST();
+        mst.setEdges(new SpatialEdge[] {new SpatialEdge(a, b)});
+
+        assertEquals(1, mst.getMSTEdges().length);
+        assertEquals(5, mst.getMinDist(), 1e-12);
+        assertTrue(mst.getRoot() == a || mst.getRoot() == b);
+        SpatialPoint[] ordered = mst.getOrderedPoints();
+        assertEquals(2, ordered.length);
+        assertEquals(0, ordered[0].getEncoding(), 1e-12);
+        assertEquals(5, ordered[1].getEncoding(), 1e-12);
+    }
+
+    @Test
     void replacementEdgesForAnOutlierAreAllJoined() {
         // X is an outlier hung on A; the edges B-X and C-X are replaced by B-A and then the shorter C-A
         SpatialPoint a = new SpatialPoint(0, 0, 0);
@@ -77,6 +93,13 @@
         mst.setEdges(new SpatialEdge[] {new SpatialEdge(a, x, 1), new SpatialEdge(b, x, 2), new SpatialEdge(c, x, 6)});
 
         assertEquals(3, mst.getMSTEdges().length);
-        assertEquals(4, mst.getOrderedPoints().length);
+        SpatialPoint[] ordered = mst.getOrderedPoints();
+        assertEquals(4, ordered.length);
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < ordered.length; i++) {
+            assertEquals(i, ordered[i].getOrdering());
+            seen[(int) ordered[i].getId()] = true;
+        }
+        assertTrue(seen[0] && seen[1] && seen[2] && seen[3], "every point is ordered once");
     }
 }
